The Cardano gateway offers the wallets the user keeps through one stream and the other stored wallets (the older address kinds) through a second stream. A screen that wants to list every stored Cardano wallet has to subscribe to both, keep the latest value of each, join them in the right order and drop any wallet that shows up in both lists. Every caller doing that by hand will get it slightly differently. The gateway should offer one stream of all stored wallets, with the kept wallets first, and let the caller choose whether the older kinds are included. Implementations and existing callers must keep working unchanged.

The interface already has two related streams. `getPreferred()` returns a `Flowable<List<Wallet>>` of the wallets the user keeps, with the coin wallet first. `getHistory()` returns another `Flowable<List<Wallet>>` of the other stored wallets, the older address kinds. Both re-emit on every change. They are separate on purpose, but nothing in the gateway expresses the obvious union. A caller who wants "all my Cardano wallets" has to do the combining itself. That combining is exactly where mistakes happen: merging on every emission of either side instead of the latest of both, putting history first, or showing the same wallet twice when it sits in both lists.

I want an option on the gateway itself. I will add a method `getStored(boolean includeOlder)`. With the flag false it is simply `getPreferred()`. With it true it merges in the history. A flag fits better than a second, history-only variant, because the history-only case already exists as `getHistory()`. The two cases that matter to a list screen are "kept only" and "everything", and a settings toggle maps directly onto the boolean.

The method must not break anything. Other classes implement this interface, and I cannot touch them here. Adding an abstract method would force every implementer to change. So it has to be a `default` method built only from `getPreferred()` and `getHistory()`, which every implementer already provides. Kotlin callers that hold a `RemoteApi` see it as an ordinary member, and nothing they call today changes.

For the merge itself, `Flowable.combineLatest(getPreferred(), getHistory(), ...)` is the natural RxJava operator. It waits until each side has emitted once. After that it emits a fresh combination whenever either side changes, always using the latest list from the other side. That matches the "again on every change" promise the two existing streams make. Zipping instead would pair emissions one-to-one and stall as soon as one list changes more often than the other. Concatenating would never reach history, because the preferred stream does not complete. Errors from either source end the combined stream, and I will say so in the doc comment.

Ordering and duplicates are handled by a `LinkedHashSet<Wallet>`. It is seeded with the preferred list, then given the history list through `addAll`, and its contents are copied into a new `ArrayList`. Insertion order keeps the kept wallets first, in their own order, followed by the older ones that were not already present. There is one side effect I must document: the set also collapses a wallet that appears twice inside the preferred list itself, keeping its first position. Equality is whatever `Wallet` defines, so identical instances always collapse. Whether distinct but equal instances collapse depends on `Wallet.equals`, which probably compares identity fields but still has to be checked.

Two examples show the behaviour. Suppose preferred emits [A, B] and history emits [C, A]. Today the caller gets two separate lists, and a naive join yields [A, B, C, A]. `getStored(true)` emits [A, B, C]. If history then emits [C, D], `getStored(true)` emits [A, B, C, D] without preferred having to emit again. `getStored(false)` in both cases emits just [A, B].

Other changes are needed only in support. I add the `Flowable` import next to the other RxJava imports, and `LinkedHashSet` next to the other `java.util` imports. The two existing declarations keep their fully qualified `Flowable` return types, so their signatures are untouched. I also point the doc comments of `getHistory()` and `getPreferred()` at the combined stream so readers find it. Apart from that pointer, their wording stays accurate, and the class-level note about stream values still covers a `Flowable`.

A test should use a fake `RemoteApi` with `PublishProcessor`s behind the two streams. It should check that nothing is emitted until both have emitted, that the output order is preferred first and then unseen history, and that a wallet present in both appears once. It should also check that a later history emission produces a new merged list, that `false` passes the preferred stream through untouched, and that an error on either side terminates the result.

@@ -15,9 +15,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -109,13 +111,40 @@
 
     SingleSource updateList(ArrayList list);
 
-    /** The other stored Cardano wallets (the older address kinds), again on every change. */
+    /**
+     * The other stored Cardano wallets (the older address kinds), again on every change.
+     * See {@link #getStored(boolean)} for these together with the kept wallets.
+     */
     io.reactivex.rxjava3.core.Flowable<List<Wallet>> getHistory();
 
     SingleSource getCount(int key);
 
-    /** The Cardano wallets the user keeps (the coin wallet first), again on every change. */
+    /**
+     * The Cardano wallets the user keeps (the coin wallet first), again on every change.
+     * See {@link #getStored(boolean)} for these together with the older address kinds.
+     */
     io.reactivex.rxjava3.core.Flowable<List<Wallet>> getPreferred();
+
+    /**
+     * The Cardano wallets the user keeps, optionally followed by the other stored ones, again
+     * whenever either list changes.
+     *
+     * <p>With {@code includeOlder} false this is exactly {@link #getPreferred()}. With it true,
+     * each emission holds the wallets of {@link #getPreferred()} in their order, then those of
+     * {@link #getHistory()} that are not already among them; a wallet that occurs more than
+     * once keeps only its first position. Nothing is emitted until both streams have emitted
+     * at least once, and an error from either of them ends the stream.
+     */
+    default Flowable<List<Wallet>> getStored(boolean includeOlder) {
+        if (!includeOlder) {
+            return getPreferred();
+        }
+        return Flowable.combineLatest(getPreferred(), getHistory(), (preferred, older) -> {
+            LinkedHashSet<Wallet> merged = new LinkedHashSet<>(preferred);
+            merged.addAll(older);
+            return new ArrayList<>(merged);
+        });
+    }
 
     io.reactivex.rxjava3.core.Single<Balance> observeState(boolean flag);
 
